When a viewer scrolls up in the live-room feed to read older messages, the arrival of the 100th message deletes the oldest fifty rows, even if those are the rows on screen. Messages added as a list are never cut back at all.

Older rows should stay while they are being read, within a firm upper bound of 300 rows, and the feed should shrink to its newest fifty once they are not. List additions should follow the same rule. Each cut must remove exactly the rows it reports. A viewer following the newest messages should see no difference.

The feed has one length rule today, and it lives in addItem. After the new bean is appended and announced, the size is compared with 100, and at that point the first fifty entries go and positions 0 to 49 are reported as removed. Nothing in that decision asks where the viewer is. For somebody at the bottom this is invisible housekeeping. For somebody who has scrolled back, the text they are reading disappears because an unrelated message happened to arrive.

Take a feed of 99 rows with the viewer looking at rows 30 to 40. The next message is announced at position 99, the size becomes 100, and rows 0 to 49 are dropped. Every row on screen belongs to that range, so RecyclerView has to fill the viewport with other rows. In a busy room this happens again each time the feed climbs from fifty back to a hundred.

The second gap is in addItemList. It appends the whole list and announces the range, but it has no length check. With 10 rows held and 200 arriving, the feed is at 210 and stays there until a single message comes through addItem, which then takes only fifty and leaves 161. The bound therefore depends on which method delivers the messages, which is hardly intended.

There is also a smaller weakness in how the cut is done. The subList view is passed to removeAll, which matches by equality and not by position. If the same bean sits at index 40 and again at index 70, the later occurrence matches as well, so 51 entries leave the list while the notification says 50. RecyclerView relies on those two agreeing, and a mismatch can surface as an inconsistency failure during layout, well away from this try block. Clearing the subList view removes by index and cannot disagree with the reported count.

So I want one private method, trimOldest, that both add methods call once their insertion has been announced. Keeping the order of insert, notify, cut, notify matters, because each notification then describes the list as it stands at that moment. Below 100 rows the method returns at once, so short feeds are untouched.

At 100 or more the intended cut is everything except the newest fifty, computed as the size minus KEEP_COUNT. For a single message arriving at the threshold that is 100 minus 50, the same fifty rows as now, so the ordinary case for a viewer at the end is preserved. A fixed fifty would no longer do, because a feed that has been held back or has received a long list may be well past 100, and one cut should bring it back to its normal length.

To decide whether to wait, I ask the layout manager for the first visible position and compare it with the number of rows about to go. If the first visible row lies below that number, at least one row on screen would be taken, and the cut is put off. In the example above the first visible position is 30 and the cut is 50, so 30 is less than 50 and the feed simply stays at 100 rows.

When the viewer returns to the bottom, the next message settles the matter. Suppose the feed has reached 140 rows and the first visible one is 130. One more message makes 141, the cut is 91, and 130 is not below 91, so 91 rows leave and fifty remain. None of the visible rows is affected, since they all sit above the removed range.

I considered cutting only the rows above the first visible one. That would keep the current screen intact, but it would delete precisely what a person scrolling upwards is about to reach, so it only softens the problem. I also considered a scroll listener that cuts as soon as the viewer comes back down. It adds registration and cleanup, and it risks sending notifications from inside scroll callbacks. A live feed gets another message soon enough, so retrying on each addition is sufficient.

Waiting cannot be open-ended, because a viewer might leave the list scrolled up for an entire broadcast. HOLD_LIMIT sets that bound at 300 rows: once the size gets there, the cut happens whatever is on screen and leaves fifty. That does interrupt a very patient reader, but only once per long hold. A list that jumps the feed past 300 in one go is treated the same way, so no addition ends with 300 or more rows.

The position check has to behave when there is nothing to ask. Without a RecyclerView, or when the captured one now carries another adapter, nobody can be reading these rows, and the cut goes ahead. The same holds when no row has been laid out and the manager returns NO_POSITION. The field is assigned on attachment, so comparing getAdapter with this adapter guards against asking a view that has since moved on to something else.

The position query belongs to LinearLayoutManager, which needs an import from the RecyclerView library already in use. The room view already casts one of its lists' layout managers to that type and compares the last visible position with the item count to see whether the viewer is near the end, so the assumption fits this program. Any other kind of manager falls back to cutting immediately, as today.

One limit remains. The manager answers from its last layout, so after a cut that has not been laid out yet its positions are too high by the number removed. For that to mislead the check, the feed would have to grow from fifty back to 100 before the next layout pass. It could happen with a large list, and the worst result is the jump that viewers get now, so I accept it. The list and the notifications still agree in that case.

Tests should pin the boundaries. With no view attached, 99 additions leave 99 rows and the 100th leaves fifty, the newest ones in order. A list of 200 added to 10 rows leaves fifty. A bean repeated at 40 and 70 must still produce a removal of fifty. With a laid-out list and first visible position 30, the 100th message removes nothing; at position 50 the cut goes ahead; and at 300 rows it goes ahead regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-room chat feed in a RecyclerView, keeping messages in mList and picking a row
  * layout from each LiveChatBean's type. addItem, addItemList and removeItems each change mList and
- * then send the matching fine-grained notification, swallowing any exception. Rows of type 5 use
+ * then send the matching fine-grained notification, swallowing any exception. Both add methods
+ * also cut a long feed back to its newest rows, waiting within a fixed bound while the viewer is
+ * still reading the rows that would go. Rows of type 5 use
  * the red-pack holder; every other type uses Vh, which styles its text by type and routes taps
  * through one shared listener that reads the bean back from the row's tag. scrollToBottom relies
  * on the RecyclerView captured when the adapter is attached.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ryan.baselib.util.ListUtils;
@@ -32,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveChatAdapter2 extends BaseChatAdapter<LiveChatBean> {
+
+    // Feed length from which the oldest rows are due to be cut.
+    private static final int TRIM_AT_COUNT = 100;
+    // Number of newest rows that a cut leaves in the feed.
+    private static final int KEEP_COUNT = 50;
+    // Feed length at which a cut no longer waits for the viewer to leave the oldest rows.
+    private static final int HOLD_LIMIT = 300;
 
     private List<LiveChatBean> mList = new ArrayList<>();;
     private LayoutInflater mInflater;
@@ -69,14 +79,9 @@
             // one) matches the list; the 100th message, for example, is announced at position 99.
             notifyItemInserted(getItemCount() - 1);
 
-            // Once 100 entries are held, a subList view of indexes 0 to 49 is handed to removeAll
-            // and the range 0 to 49 is reported removed, cutting the feed back from its oldest
-            // end.
-            if (mList.size() >= 100) {
-                List<LiveChatBean> subList = mList.subList(0, 50);
-                mList.removeAll(subList);
-                notifyItemRangeRemoved(0, 50);
-            }
+            // Only after the insertion is announced may the oldest end be cut; with the viewer at
+            // the bottom, the 100th message leaves the newest 50 rows.
+            trimOldest();
         } catch (Exception e) {
 
         }
@@ -99,6 +104,10 @@
             int count = ListUtils.isEmpty(list) ? 0 : list.size();
             mList.addAll(list);
             notifyItemRangeInserted(lastPosition, count);
+
+            // A list counts towards the feed length just as single messages do; 10 rows and 200
+            // new ones come down to the newest 50, unless the rows to be cut are being read.
+            trimOldest();
         } catch (Exception e) {
 
         }
@@ -243,6 +252,44 @@
     }
 
     /**
+     * Cuts the feed down to its newest KEEP_COUNT rows once it holds TRIM_AT_COUNT or more. While
+     * a row that would go is on screen the cut is put off, and every later add tries again; from
+     * HOLD_LIMIT rows on it is made regardless. Must be called after the insertion has been
+     * notified, so that the removed range matches the list the RecyclerView knows about.
+     */
+    private void trimOldest() {
+        int size = mList.size();
+        if (size < TRIM_AT_COUNT) {
+            return;
+        }
+        int removeCount = size - KEEP_COUNT;
+        if (size < HOLD_LIMIT && isShowingOldest(removeCount)) {
+            return;
+        }
+        // Clearing the subList view removes by position, so exactly removeCount entries go even if
+        // the same bean appears again further down.
+        mList.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+    }
+
+    /**
+     * Tells whether any of the first count rows is on screen. The answer is false when this
+     * adapter is not the one being shown, when nothing has been laid out yet, or when the layout
+     * manager cannot report positions.
+     */
+    private boolean isShowingOldest(int count) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible < count;
+    }
+
+    /**
      * Needs the adapter to be attached first, since mRecyclerView is only set in
      * onAttachedToRecyclerView; an empty list does nothing.
      */
